When servers.dat exists but its server list cannot be read, because the file is truncated, damaged or in another format, pinning our servers replaces it and the player's saved servers are gone for good. The old file should stay recoverable next to the new one, as servers.dat.luna-bad, and must not be replaced if it cannot be kept. Missing, empty and healthy files should behave as they do now.

The reading step in syncFile has several ways to end with an empty list. An IOException or RuntimeException is caught, logged, and servers is reset. A first byte other than 0x0A skips the parse without even a log line. A root whose "servers" value is not an NbtList leaves the list empty too. Nothing remembers that any of this happened, so by the time the temp file is ready, these cases look just like a player who has no file at all. The rename then puts the new list over the old bytes, and whatever could have been salvaged is lost. The catch also covers a passing read error, so even a healthy file can be lost this way.

I want a local flag, unreadable, that is set on each of those paths, and a step just before the final rename that moves the old file to the same path with ".luna-bad" appended. Refusing to write at all would protect the data too, but it would leave the player with a broken list and no pinned servers, and the log message in the catch shows that rewriting is the intent. Salvaging entries from a half-read file would mean changing the parser, and it would not help with a file in another format. A rename needs no second read of a file that has just failed to read, and it keeps the bytes exactly as they are.

Order matters here. The move happens after the temp file is written and synced, so a failed write leaves servers.dat in place. If the move fails, I delete an older kept copy and try once more, the same pattern the final rename uses; if that fails as well, an IOException stops the work before servers.dat is touched. Only the newest damaged file is kept. Should the final rename fail after the move, servers.dat is absent but its content sits in the kept copy, which is still better than losing it.

Take a file whose first byte is 0x1F, as a gzip stream has. Today the 0x0A check fails, servers stays empty, and the file is replaced by one built from that empty list. With the flag, the new servers.dat is the same, and the 0x1F file is beside it as servers.dat.luna-bad. A zero-length file throws EOFException at readByte and sets the flag too, but the length check skips the move, since there is nothing to keep. A root with no "servers" key at all counts as readable and is treated as before.

Tests should pin down that a truncated file and one with a wrong first byte both end up byte for byte in the kept copy while syncFile returns true, that a "servers" value of another type is kept as well, that a second damaged file replaces the first copy, and that missing, empty and healthy files create no extra file.

@@ -55,23 +55,31 @@
     // true = đã ghi lại file; false = đã ở đúng chỗ, không chạm gì.
     static boolean syncFile(File file) throws IOException {
         List<Object> servers = new ArrayList<>();
+        // Set when the file exists but its server list could not be read. Such a file is moved
+        // aside before the rewrite instead of being overwritten.
+        boolean unreadable = false;
         // A missing file starts from an empty list. An unreadable or truncated file is also reset
         // to empty, so none of its old entries reach the rewrite.
         if (file.isFile()) {
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 // The root must be a compound tag (0x0A), and its name is read and dropped. Any
-                // other first byte leaves the list empty.
+                // other first byte leaves the list empty and marks the file as unreadable.
                 if (in.readByte() == 0x0A) {
                     in.readUTF();
                     Map<String, Object> root = (Map<String, Object>) readPayload(in, 0x0A);
                     Object list = root.get("servers");
                     if (list instanceof NbtList) {
                         servers = ((NbtList) list).items;
+                    } else if (list != null) {
+                        unreadable = true;
                     }
+                } else {
+                    unreadable = true;
                 }
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "servers.dat h\u1ecfng, vi\u1ebft l\u1ea1i", e);
                 servers = new ArrayList<>();
+                unreadable = true;
             }
         }
 
@@ -139,6 +147,17 @@
             // The bytes are pushed to storage before the rename makes them visible under the real
             // name.
             out.getFD().sync();
+        }
+        // An unreadable file is kept under another name, replacing any older kept copy, so its
+        // bytes can still be recovered. An empty file holds nothing worth keeping.
+        if (unreadable && file.length() > 0) {
+            File bad = new File(file.getPath() + ".luna-bad");
+            // If the file cannot be kept, the exception leaves it in place, not replaced.
+            if (!file.renameTo(bad)) {
+                if (!bad.delete() || !file.renameTo(bad)) {
+                    throw new IOException("Kh\u00f4ng gi\u1eef \u0111\u01b0\u1ee3c " + file);
+                }
+            }
         }
         // If renameTo cannot replace the existing file, the old file is deleted and the rename is
         // tried once more. Failure of either step throws and leaves the temp file behind.
